In ComponentInjector, the injection methods for the first version of the onboarding screens are scattered among those for the second onboarding version, dialogs, the toolbar and the main screen. Nothing marks which methods belong to that flow. Code that only deals with those screens also has to depend on the whole interface, and any stand-in for it must implement every member. We want the first onboarding flow to have its own small injection contract, with its methods declared together. Everything that uses ComponentInjector today must keep compiling and behave exactly as before.

ComponentInjector is one flat interface in which each screen, dialog or worker gets its own abstract method, named after the class it injects. That naming is clear for a single method, but the interface says nothing about which methods belong together. The first onboarding flow shows this well: its methods appear in seven separate stretches of the interface, always next to methods for something else.

The neighbours make the mixing plain. injectWelcomeFragment comes directly after injectGreetingMessageWorker. injectChoosePersonalityFragment and injectVallaLixFragment have injectLetsCreateYourAiGirlfriendFragment between them. injectToolbarNestedFragment comes just before injectUserNameFragment, and injectOnboardingNotificationPermissionFragment follows a daily bonus dialog. The only written hint of the grouping in these declarations is the KDoc of injectUserNameFragment, which says "Onboarding Version 1" in parentheses.

This is more than an untidy order. A Kotlin interface is the unit that a caller depends on and that a fake has to implement. Since the nine methods of this flow have no type of their own, a helper that only starts first-version onboarding screens must accept a ComponentInjector, and with it gets access to workers, dialogs and every other screen. A hand-written fake for such a helper must also override all those unrelated methods.

The missing piece is therefore a type, so I introduce FirstOnboardingInjector, which declares the nine methods, and let ComponentInjector extend it. The inherited methods remain members of ComponentInjector with the same names, parameter names, parameter types and return type. Existing call sites need no change, and new code can ask for the narrower type when that is all it needs.

The nine methods are those for WelcomeFragment, LoadsOfDiverseFragment, ChoosePersonalityFragment, VallaLixFragment, UserNameFragment, SpicyMessagesFragment, GirlfriendHasToBeFragment, RolePlayFragment and OnboardingNotificationPermissionFragment. The rule for membership is the onboarding package, as opposed to onboarding2, and I state that rule in the KDoc of the new interface. Without a written rule, the next person to add an onboarding screen would have to guess where it goes, and the two groups would soon mix again.

The least certain member is OnboardingNotificationPermissionFragment, because asking for notification permission is something that both flows could probably share. I still include it, since the package rule is simple to apply and an exception would need its own explanation. If the second flow does use that screen, nothing breaks, because anything holding a ComponentInjector can still inject it.

I considered leaving the methods in ComponentInjector and only placing them next to each other under a comment. That would help a reader find them, but a helper would still depend on the full interface and a fake would still have to implement all of it. A comment also cannot stop somebody from putting an unrelated method in the middle of the group, whereas a separate interface makes that mistake much easier to notice.

Another option is to expose the flow through a property on ComponentInjector that returns the smaller injector. That breaks the callers: UserNameFragment, SpicyMessagesFragment and RolePlayFragment each call their method directly on an injector, so all of them would have to go through the property first. Whatever implements ComponentInjector would also have to provide the new property. Inheritance gives the same narrow type and demands nothing from either side.

A single generic inject method that takes any target is the third possibility, and I reject it because it loses compile-time checking. Today, passing a RolePlayFragment2 to injectRolePlayFragment is a type error unless the two classes happen to be related. With an untyped method, an unsupported screen would only be discovered when it opens. The one-method-per-class style is worth keeping, and the new interface follows it.

I take RolePlayFragment as the first example. It calls injector.injectRolePlayFragment(this). At present that name resolves to a method declared in ComponentInjector itself. Afterwards, on the same receiver type, it resolves to the method inherited from FirstOnboardingInjector, with the same signature and the same implementing method behind it. The call compiles as it stands and the fragment is injected as it is now.

The second example is a fake for a helper that only opens first-version screens. If I write an object expression of type ComponentInjector that overrides just the nine methods, it does not compile, because injectToolbarNestedFragment and the other abstract members have no implementation. An object expression of type FirstOnboardingInjector with the same nine overrides does compile. A ComponentInjector can also be passed wherever the helper expects the smaller type, so the same helper works in production. In the other direction, calling injectRolePlayFragment2 on a FirstOnboardingInjector does not compile, which is the separation I want.

For implementers, the full set of methods to provide is unchanged. A class that overrides the nine methods with Kotlin's override keyword keeps satisfying the compiler, since override also covers members inherited through a parent interface. If an implementation is generated from this interface by a dependency injection library, inherited abstract methods are normally handled like declared ones, but a full build still has to confirm that. The one difference I can think of is reflection that lists only the methods declared directly on ComponentInjector, which would no longer include these nine. It is unlikely that anything does this.

Some things deliberately stay where they are. The second onboarding flow has the same problem and could get its own contract later, but it is a separate group and deserves its own decision about which screens belong to it. Dialogs such as DailyBonusReceivedDialog also remain direct members. The nine methods keep their relative order and their KDoc text, including the "Onboarding Version 1" remark, and the KDoc of ComponentInjector gains a sentence pointing to the parent interface, so that a reader who looks for injectWelcomeFragment there knows where to go.

There is no runtime logic here, so compilation is the main check: the existing fragments and the implementation must build without being touched. A small test can pin down the new guarantee by implementing FirstOnboardingInjector with only its nine methods, recording the fragment passed to injectUserNameFragment, and checking that the same instance arrives. Assigning a ComponentInjector to a variable of type FirstOnboardingInjector in the same test also protects the relationship between the two, because that line stops compiling if somebody later breaks the inheritance.

@@ -59,12 +59,86 @@
 import com.tordavan.chatgirlfriend.presentation.ui.fragments.write_bio.VelleVelFragment
 
 /**
+ * Interface defining methods to inject dependencies into the first onboarding flow.
+ *
+ * It covers the screens of the `onboarding` package. Screens of the `onboarding2`
+ * package do not belong here. Code that only deals with the first flow can depend
+ * on this interface instead of the whole [ComponentInjector].
+ */
+interface FirstOnboardingInjector {
+
+    /**
+     * Injects dependencies into the [WelcomeFragment].
+     *
+     * @param fragment The WelcomeFragment to inject dependencies into.
+     */
+    fun injectWelcomeFragment(fragment: WelcomeFragment)
+
+    /**
+     * Injects dependencies into the [LoadsOfDiverseFragment].
+     *
+     * @param fragment The LoadsOfDiverseFragment to inject dependencies into.
+     */
+    fun injectLoadsOfDiverseFragment(fragment: LoadsOfDiverseFragment)
+
+    /**
+     * Injects dependencies into the [ChoosePersonalityFragment].
+     *
+     * @param fragment The ChoosePersonalityFragment to inject dependencies into.
+     */
+    fun injectChoosePersonalityFragment(fragment: ChoosePersonalityFragment)
+
+    /**
+     * Injects dependencies into the [VallaLixFragment].
+     *
+     * @param fragment The VallaLixFragment to inject dependencies into.
+     */
+    fun injectVallaLixFragment(fragment: VallaLixFragment)
+
+    /**
+     * Injects dependencies into the [UserNameFragment] (Onboarding Version 1).
+     *
+     * @param fragment The UserNameFragment to inject dependencies into.
+     */
+    fun injectUserNameFragment(fragment: UserNameFragment)
+
+    /**
+     * Injects dependencies into the [SpicyMessagesFragment].
+     *
+     * @param fragment The SpicyMessagesFragment to inject dependencies into.
+     */
+    fun injectSpicyMessagesFragment(fragment: SpicyMessagesFragment)
+
+    /**
+     * Injects dependencies into the [GirlfriendHasToBeFragment].
+     *
+     * @param fragment The GirlfriendHasToBeFragment to inject dependencies into.
+     */
+    fun injectGirlfriendHasToBeFragment(fragment: GirlfriendHasToBeFragment)
+
+    /**
+     * Injects dependencies into the [RolePlayFragment].
+     *
+     * @param fragment The RolePlayFragment to inject dependencies into.
+     */
+    fun injectRolePlayFragment(fragment: RolePlayFragment)
+
+    /**
+     * Injects dependencies into the [OnboardingNotificationPermissionFragment].
+     *
+     * @param fragment The OnboardingNotificationPermissionFragment to inject dependencies into.
+     */
+    fun injectOnboardingNotificationPermissionFragment(fragment: OnboardingNotificationPermissionFragment)
+}
+
+/**
  * Interface defining methods to inject dependencies into the application.
  *
  * This interface outlines the contract for component injection within various
  * parts of the application, including activities, fragments, dialogs and workers.
+ * The methods for the first onboarding flow are inherited from [FirstOnboardingInjector].
  */
-interface ComponentInjector {
+interface ComponentInjector : FirstOnboardingInjector {
 
     /**
      * Injects dependencies into [MainActivity].
@@ -88,20 +162,6 @@
     fun injectGreetingMessageWorker(worker: GreetingMessageWorker)
 
     /**
-     * Injects dependencies into the [WelcomeFragment].
-     *
-     * @param fragment The WelcomeFragment to inject dependencies into.
-     */
-    fun injectWelcomeFragment(fragment: WelcomeFragment)
-
-    /**
-     * Injects dependencies into the [LoadsOfDiverseFragment].
-     *
-     * @param fragment The LoadsOfDiverseFragment to inject dependencies into.
-     */
-    fun injectLoadsOfDiverseFragment(fragment: LoadsOfDiverseFragment)
-
-    /**
      * Injects dependencies into the [PersonalizedAiGirlfriendFragment2].
      *
      * @param fragment The PersonalizedAiGirlfriendFragment2 to inject dependencies into.
@@ -109,13 +169,6 @@
     fun injectPersonalizedAiGirlfriendFragment2(fragment: PersonalizedAiGirlfriendFragment2)
 
     /**
-     * Injects dependencies into the [ChoosePersonalityFragment].
-     *
-     * @param fragment The ChoosePersonalityFragment to inject dependencies into.
-     */
-    fun injectChoosePersonalityFragment(fragment: ChoosePersonalityFragment)
-
-    /**
      * Injects dependencies into the [LetsCreateYourAiGirlfriendFragment].
      *
      * @param fragment The LetsCreateYourAiGirlfriendFragment to inject dependencies into.
@@ -123,13 +176,6 @@
     fun injectLetsCreateYourAiGirlfriendFragment(fragment: LetsCreateYourAiGirlfriendFragment)
 
     /**
-     * Injects dependencies into the [VallaLixFragment].
-     *
-     * @param fragment The VallaLixFragment to inject dependencies into.
-     */
-    fun injectVallaLixFragment(fragment: VallaLixFragment)
-
-    /**
      * Injects dependencies into the [ToolbarNestedFragment].
      *
      * @param fragment The ToolbarNestedFragment to inject dependencies into.
@@ -137,20 +183,6 @@
     fun injectToolbarNestedFragment(fragment: ToolbarNestedFragment)
 
     /**
-     * Injects dependencies into the [UserNameFragment] (Onboarding Version 1).
-     *
-     * @param fragment The UserNameFragment to inject dependencies into.
-     */
-    fun injectUserNameFragment(fragment: UserNameFragment)
-
-    /**
-     * Injects dependencies into the [SpicyMessagesFragment].
-     *
-     * @param fragment The SpicyMessagesFragment to inject dependencies into.
-     */
-    fun injectSpicyMessagesFragment(fragment: SpicyMessagesFragment)
-
-    /**
      * Injects dependencies into the [SelectCharacterInterestsFragment].
      *
      * @param fragment The SelectCharacterInterestsFragment to inject dependencies into.
@@ -158,13 +190,6 @@
     fun injectSelectCharacterInterestsFragment(fragment: SelectCharacterInterestsFragment)
 
     /**
-     * Injects dependencies into the [GirlfriendHasToBeFragment].
-     *
-     * @param fragment The GirlfriendHasToBeFragment to inject dependencies into.
-     */
-    fun injectGirlfriendHasToBeFragment(fragment: GirlfriendHasToBeFragment)
-
-    /**
      * Injects dependencies into the [NewMainFragment].
      *
      * @param fragment The NewMainFragment to inject dependencies into.
@@ -326,13 +351,6 @@
     fun injectDailyBonusReceivedLastDayDialog(dialog: DailyBonusReceivedLastDayDialog)
 
     /**
-     * Injects dependencies into the [RolePlayFragment].
-     *
-     * @param fragment The RolePlayFragment to inject dependencies into.
-     */
-    fun injectRolePlayFragment(fragment: RolePlayFragment)
-
-    /**
      * Injects dependencies into the [RolePlayFragment2].
      *
      * @param fragment The RolePlayFragment2 to inject dependencies into.
@@ -436,13 +454,6 @@
      * @param dialog The DailyBonusReceivedDialog to inject dependencies into.
      */
     fun injectDailyBonusReceivedDialog(dialog: DailyBonusReceivedDialog)
-
-    /**
-     * Injects dependencies into the [OnboardingNotificationPermissionFragment].
-     *
-     * @param fragment The OnboardingNotificationPermissionFragment to inject dependencies into.
-     */
-    fun injectOnboardingNotificationPermissionFragment(fragment: OnboardingNotificationPermissionFragment)
 
     /**
      * Injects dependencies into the [WelcomeFragment2].
